The horizontal category items read their name text size from the "menuKind_h_txt_size" setting only once, when each item is built. Changing the setting while the menu is open has no effect on the items already shown. The value is also parsed as a whole number, so a stored value such as "14.5", "14.0" or any stray text throws and breaks building the menu. Items should follow later changes to this setting while they are on screen. Decimal sizes should be honoured, and unusable values should fall back to the 14sp default instead of crashing.

Today the constructor stores the current activity and its shared preferences, then calls init, which inflates the layout and calls resetTxtSize. That method reads the "menuKind_h_txt_size" string with a default of "14", passes it through Integer.parseInt and hands the result to setTextSize in sp units. Nothing reads the setting again after that. Each item therefore keeps whatever size was stored when MenuBook created it, and MenuBook builds these items in loops over its kind menus. A settings screen that changes the size leaves every horizontal item as it was until the whole menu is rebuilt.

The parsing is the second weakness. Integer.parseInt accepts only an optional sign and digits. A stored "14.5", "14.0", " 16" with a stray space, or an empty string all throw NumberFormatException. Since resetTxtSize runs inside the constructor, that exception leaves the KindMenuItemH constructor, and the loop in MenuBook that builds the horizontal items fails with it. A single bad preference value takes down the category bar.

For live updates, the natural tool is the change listener that SharedPreferences already offers. I considered two other routes. One is making resetTxtSize public for MenuBook to call on every item. That would spread knowledge of this item's preference key into the caller, and something would still have to notice the change in the first place. The other is re-reading the size on every visibility change. That would only catch changes at certain moments, and it would do preference reads on paths that have nothing to do with the setting. A listener on the same perferences object the item already holds keeps everything inside the class, and it reacts exactly when the key changes.

SharedPreferences holds its registered listeners only weakly. A listener created inline in the constructor and registered there could be collected at any time and stop firing without warning. So I keep it in a final field, with a short comment saying why. The listener compares the key to a constant holding the same "menuKind_h_txt_size" string and ignores every other key. On a match it calls resetTxtSize through context.runOnUiThread. The platform normally delivers these callbacks on the main thread, but going through runOnUiThread costs nothing when that is already true and makes the view access safe if it ever is not.

Registration happens in the constructor right after init(), so the first size is still applied exactly as before during construction. The listener only covers later changes. The comment about setting context and preferences before init stays true. The field initialiser runs before the constructor body, so the listener exists by the time it is registered.

I also add a public release method that unregisters the listener. Because the registration is weak, an item that MenuBook drops from its kindMenuItemHMap can still be collected without it. Still, an explicit way to stop listening is the tidy counterpart to registering. Whether MenuBook discards items anywhere it should call this still has to be checked. Nothing existing needs it in order to keep working.

The parsing moves into a small static helper. It returns the default for a null string, trims the value, and uses Float.parseFloat, because setTextSize takes a float anyway. It accepts the result only if it is greater than zero and not infinite, and falls back to 14sp otherwise. The greater-than comparison also rejects NaN, because NaN fails every comparison, so a stored "NaN" ends up at the default as well. A NumberFormatException is caught and leads to the same fallback. The key string and the default string "14" stay exactly as they are, so whatever a settings screen or saved data writes keeps the same meaning. Every positive value that parsed before gives the same size now, because an integer string parses to the same number as a float.

Some examples. A stored "18" gives 18sp under the present lines and 18sp under the new ones. A stored "14.5" currently throws NumberFormatException out of the constructor. Under the new lines the item shows its name at 14.5sp. A stored "big" currently throws as well, and will give 14sp. A stored "0" or "-3" is currently passed straight to setTextSize and gives an invisible or nonsensical size. Under the new lines it also gives 14sp. I treat that as part of what counts as unusable, and it is a change a caller could notice. If the user changes the setting from "14" to "20" while the menu is open, the existing items stay at 14sp today. With the listener they switch to 20sp as soon as the value is written.

The comment above resetTxtSize claims that the value is read as whole sp units and that Integer.parseInt throws on non-integers. That comment becomes false, so I rewrite it to describe decimal support and the fallback. The file header says the size comes from a shared-preferences setting. I extend that sentence to say the item follows later changes to it and rewrap the header so it stays within the line width. The order count, selection, visibility and itemSelect behaviour are untouched. addInstanceNum keeps showing the running double as before, since its formatting is a separate matter from this setting.

A test should cover the helper first: "18" gives 18, "14.5" gives 14.5, " 16 " gives 16, and null, "", "abc", "0", "-1", "NaN" and "Infinity" each give 14. Beyond that, constructing an item with a bad stored value must not throw. Writing a new size under the key must update the name text's size, while writing an unrelated key must leave it alone. After release, a write to the key must no longer change the size.

@@ -1,8 +1,8 @@
 /*
  * Horizontal category item with the same binding as the vertical one, except that the name text
- * size comes from a shared-preferences setting, selection has no visual state, and visibility
- * applies to the whole inflated view. Taps go to MenuBook with false instead of true, and ordered
- * quantities add up into the count text.
+ * size comes from a shared-preferences setting and follows later changes to it, selection has no
+ * visual state, and visibility applies to the whole inflated view. Taps go to MenuBook with false
+ * instead of true, and ordered quantities add up into the count text.
  */
 package com.elnolin.eatery.deskbook.menu.item;
 
@@ -21,9 +21,31 @@
 
 public class KindMenuItemH extends AbstractKindMenuItem {
 
+    private static final String TXT_SIZE_KEY = "menuKind_h_txt_size";
+
+    private static final String DEFAULT_TXT_SIZE = "14";
+
+    private static final float DEFAULT_TXT_SIZE_SP = 14f;
+
     private Activity context;
 
     private SharedPreferences perferences;
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener txtSizeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (TXT_SIZE_KEY.equals(key)) {
+                        context.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                resetTxtSize();
+                            }
+                        });
+                    }
+                }
+            };
 
     public KindMenuItemH(DeskBookApplication application, MenuBook menuBook, LayoutInflater inflater) {
         super(application, menuBook, inflater);
@@ -32,6 +54,7 @@
         this.context = application.getPlatform().getCurrentActivity();
         perferences = ShareUtils.getSP(context);
         init();
+        perferences.registerOnSharedPreferenceChangeListener(txtSizeListener);
     }
 
     @Override
@@ -82,9 +105,29 @@
 
     //设置文字大小
     private void resetTxtSize() {
-        // The size is stored as a string with a default of 14 and read as whole sp units, so 18
-        // gives 18sp; Integer.parseInt throws on anything that is not an integer, such as 14.5.
-        String txtSize = ShareUtils.getValue(perferences, "menuKind_h_txt_size", "14");
-        kindMenuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, Integer.parseInt(txtSize));
+        // The size is stored as a string with a default of 14 and read in sp units, so 18 gives
+        // 18sp and 14.5 gives 14.5sp; anything that is not a positive number falls back to 14sp.
+        String txtSize = ShareUtils.getValue(perferences, TXT_SIZE_KEY, DEFAULT_TXT_SIZE);
+        kindMenuNameTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, parseTxtSize(txtSize));
+    }
+
+    private static float parseTxtSize(String txtSize) {
+        if (txtSize == null) {
+            return DEFAULT_TXT_SIZE_SP;
+        }
+        try {
+            float size = Float.parseFloat(txtSize.trim());
+            if (size > 0 && !Float.isInfinite(size)) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return DEFAULT_TXT_SIZE_SP;
+    }
+
+    // Stops following the size setting; call when the item is discarded.
+    public void release() {
+        perferences.unregisterOnSharedPreferenceChangeListener(txtSizeListener);
     }
 }
